A QQ login that fails or is cancelled never reaches the caller's MyWeiboListener. The only trace of a failure is a toast, and a cancel leaves no trace at all. A login screen that waits for the listener, for example with its button disabled or a spinner running, is left hanging. Callers should be able to ask for these outcomes to come back through onFailure instead of a toast. They need stable codes to tell a cancel from a real failure, and those codes must not clash with the server's. An authorization that succeeds without a user should count as a failure. Existing callers keep today's behaviour.

Today `login` logs out any existing QQ session and starts authorization through `TencentWrapper`. It hands the wrapper an `AuthListener` whose two callbacks decide what the caller ever hears. `onAuthSuccess` passes the user straight to `bindThirdParty`, and only from there does the `MyWeiboListener` get `onSuccess` or `onFailure`. `onAuthError` checks `error!=4`. For any other code it shows a short toast with `R.string.auth_error`. For 4, which the comment names as the cancel code, it does nothing. The comment also says it outright: auth errors reach only this toast, never the `MyWeiboListener`.

That is the gap. A caller passes a `MyWeiboListener` and can reasonably expect exactly one answer per `login` call. It gets one after a successful authorization, because the binding step reports both the server and transport outcomes. It gets none after a failed or cancelled authorization. Both login screens that call this probably change their UI state before calling `login` and restore it in the listener. A user who backs out of the QQ screen then returns to a page that still looks busy. The caller also has no way to react to a real auth failure other than the toast the helper has already shown.

Here is what two example inputs give now. If `TencentWrapper` reports error 4, `onAuthError` skips the toast and returns, and the listener hears nothing. If it reports some other code, for instance 2, the toast with `R.string.auth_error` appears and the listener still hears nothing. After the change, with the option off, both cases behave exactly as now. With it on, error 4 becomes `listener.onFailure(ERROR_AUTH_CANCELED, null)`, which is `onFailure(-3, null)`, and no toast appears. Error 2 becomes `onFailure(-2, <auth_error text>)`, and no toast appears either.

The option has to be opt-in. If I simply started calling `onFailure` from `onAuthError` for every caller, a caller that shows the failure message in its own `onFailure` would now show the auth error twice. It would get it once from the toast here and once from its own code. A cancel, which is silent on purpose today, would suddenly surface too. So the two-argument `login` stays and delegates with the option off. A three-argument `login(activity, listener, reportAuthErrors)` turns the reporting on. When it is on, the toast is not shown, because the caller has said it will handle the outcome itself. The existing call sites use the two-argument form, so they compile and handle auth errors exactly as before.

Which codes to report needs some thought. The obvious move would be to forward the raw `error` from `TencentWrapper`. But `onFailure` already carries the server's own `responseData.code` values, and nothing keeps those apart from the wrapper's small positive numbers. The binding step's error listener uses -1 for transport errors precisely so that it stays apart from the server's codes. I follow the same idea and give auth outcomes their own negative codes, `ERROR_AUTH_FAILED = -2` and `ERROR_AUTH_CANCELED = -3`. They are public constants, because callers must compare against them by name. The raw 4 becomes a private `TENCENT_AUTH_CANCELED` so the magic number is named in one place.

For the cancel message I pass null rather than reuse `R.string.auth_error`. A cancel is not an error the user needs to be told about. Handing over "auth error" text would invite callers to toast it, which brings back the noise the current code avoids. The constant's javadoc states that the message is null for a cancel. Only callers who opt in ever see it, and they compare the code first. A real failure carries `activity.getString(R.string.auth_error)`, the same text the toast shows now.

Both callbacks now need the same branching, so I put it in one private helper, `handleAuthError(activity, listener, canceled, reportAuthErrors)`. It reports to the listener when the option is on and a listener exists. Otherwise it falls back to today's behaviour: no toast for a cancel, the `auth_error` toast for anything else. Taking a boolean `canceled` instead of the raw code lets callers of the helper that have no wrapper code use it without inventing one.

One edge case is a caller that passes `reportAuthErrors = true` together with a null listener. Reporting to nobody would swallow the failure completely. So in that case the helper takes the toast path, exactly as the two-argument form would. A failure is never lost just because the caller asked for reporting but gave no listener.

The second edge case is `onAuthSuccess` receiving a null `SNSUser`. `TencentWrapper` probably never does that, but nothing in the callback rules it out. Today the null is passed on to `bindThirdParty(activity, user, listener, false)`, and the binding step has nothing it can register. An authorization that produced no user is, from the caller's point of view, a failed authorization. So I route it through the same helper as a non-cancel failure and return before binding. This applies with the option off too: by default it now shows the `auth_error` toast. That is a small, deliberate change in default behaviour, and the task names it.

The comments have to follow the behaviour. The file's header comment describes what reaches the `MyWeiboListener`, so it gains a sentence on auth failures being a toast by default or reported under their own codes on request. The comment inside `onAuthError` claims auth errors never reach the listener. That is no longer true in general, so it is rewritten to say the helper keeps a cancel quiet unless reporting was asked for. Both `login` overloads get javadoc. It keeps the existing note that any QQ session is logged out first and says which form reports auth errors.

I leave the binding step and its codes alone. Server codes still pass through unchanged, transport errors are still -1 with `R.string.error_network_exception`, and the progress dialog is now shown only once a user is in hand. Nothing about the JSON posted under `data` changes, so the backend sees the same request.

A test should pin down four things. With the two-argument `login`, an auth error of 4 calls neither listener method and shows no toast. Any other code shows the toast and still calls no listener method. With the three-argument form and reporting on, a cancel calls `onFailure(-3, null)` exactly once, and another code calls `onFailure(-2, …)` with the `auth_error` string, in both cases without a toast. Reporting on with a null listener falls back to the toast. A null user from `onAuthSuccess` never reaches `bindThirdParty`: it produces the `-2` failure when reporting is on and the toast when it is off.

I also check that -2 and -3 cannot be mistaken for the transport code. They differ from -1, and the server's success code 0 and its other codes keep going through the `responseData.code` switch untouched. A caller can therefore tell apart four cases from the code alone: cancel, auth failure, network failure and a server-side refusal.

@@ -2,8 +2,9 @@
  * Runs a QQ login and then registers the resulting account with the app's backend. login() drops
  * any existing QQ session and authorizes through TencentWrapper. On success it passes the user to
  * bindThirdParty(), which posts the user's fields as JSON and reports a session id or an error
- * code to the MyWeiboListener. The single instance is created on first use from the application
- * context.
+ * code to the MyWeiboListener. A failed or cancelled authorization is shown as a toast, or, when
+ * the caller asks for it, reported to the MyWeiboListener under its own codes. The single instance
+ * is created on first use from the application context.
  */
 package com.bravidor.app.ui.sns;
 
@@ -27,6 +28,25 @@
 
 public class Account {
 	private static Account instance  = null;
+
+	/**
+	 * Code passed to MyWeiboListener.onFailure when authorization fails and the caller asked for
+	 * auth errors to be reported. It is kept apart from the server's codes and from the -1 used
+	 * for transport errors.
+	 */
+	public static final int ERROR_AUTH_FAILED = -2;
+
+	/**
+	 * Code passed to MyWeiboListener.onFailure when the user cancels authorization and the caller
+	 * asked for auth errors to be reported. The message is null in this case, since a cancel is
+	 * nothing the user needs to be told about.
+	 */
+	public static final int ERROR_AUTH_CANCELED = -3;
+
+	/**
+	 * The error TencentWrapper reports when the user cancels authorization.
+	 */
+	private static final int TENCENT_AUTH_CANCELED = 4;
 
 	
 	
@@ -101,6 +121,25 @@
 		}
 	}
 	
+	/**
+	 * Handles a failed or cancelled authorization. When reportAuthErrors is true and there is a
+	 * listener, no toast is shown and the listener gets onFailure with ERROR_AUTH_CANCELED or
+	 * ERROR_AUTH_FAILED. Otherwise a cancel stays quiet and any other failure shows a toast.
+	 */
+	private void handleAuthError(Activity activity, MyWeiboListener listener, boolean canceled, boolean reportAuthErrors) {
+		if (reportAuthErrors && listener != null) {
+			if (canceled) {
+				listener.onFailure(ERROR_AUTH_CANCELED, null);
+			} else {
+				listener.onFailure(ERROR_AUTH_FAILED, activity.getString(R.string.auth_error));
+			}
+			return;
+		}
+		if (!canceled) {
+			Toast.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void init(Context context) {
 	}
 	
@@ -112,23 +151,38 @@
 	
 	/**
 	 * An existing QQ session is logged out first, so every call asks the user to authorize again.
+	 * A failed authorization is shown as a toast and a cancel stays quiet; neither reaches the
+	 * listener. Use the form with reportAuthErrors to have them reported instead.
 	 */
 	public void login(final Activity activity, final MyWeiboListener listener) {
+		login(activity, listener, false);
+	}
+
+	/**
+	 * An existing QQ session is logged out first, so every call asks the user to authorize again.
+	 * When reportAuthErrors is true, a failed or cancelled authorization goes to the listener's
+	 * onFailure with ERROR_AUTH_FAILED or ERROR_AUTH_CANCELED instead of a toast, so a caller
+	 * waiting on the listener always hears back.
+	 */
+	public void login(final Activity activity, final MyWeiboListener listener, final boolean reportAuthErrors) {
 		if (TencentWrapper.getInstance(activity).isLoggedIn()) {
 			TencentWrapper.getInstance(activity).logout();
 		}
 		TencentWrapper.getInstance(activity).login(activity, new AuthListener() {
 			@Override
 			public void onAuthError(int error) {
-				// Code 4 is what TencentWrapper reports when the user cancels, so a cancel shows
-				// no toast. Auth errors reach only this toast, never the MyWeiboListener.
-				if(error!=4) {
-					Toast.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT).show();
-				}
+				// TENCENT_AUTH_CANCELED is what TencentWrapper reports when the user cancels; a
+				// cancel stays quiet unless the caller asked for auth errors to be reported.
+				handleAuthError(activity, listener, error == TENCENT_AUTH_CANCELED, reportAuthErrors);
 			}
 
 			@Override
 			public void onAuthSuccess(SNSUser user) {
+				if (user == null) {
+					// Without a user there is nothing to bind; treat it as a failed authorization.
+					handleAuthError(activity, listener, false, reportAuthErrors);
+					return;
+				}
 				bindThirdParty(activity, user, listener, false);
 			}
 		});
